When a reply carries the same type and name more than once, the description of a set user persistent data result leaves elements out. It shows a smaller element count than the reply held, and only the last return code for the repeated element, so an earlier, different code disappears. That makes the text misleading just when someone reads it to find out what the server answered. The description should list every element received, with its own code, in reply order. Lookups by ID should behave as they do now, and previously serialized results should still describe their elements.

The decoder reads a count, then for each element a type, a name and a return code, and puts the code into a `LinkedHashMap` keyed by `ID`. That map is the only record of the reply. When two elements have the same type and name, the second `put` replaces the value stored by the first. This assumes `ID` compares by value, which is probably so: callers fetch a code using an element's own ID, not the instance built during decoding.

`getDescription` then works entirely from the map. It prints `results.size()` as the element count and walks `entrySet()` for the details. The number is therefore the count of distinct IDs, although the label reads as the count of elements. The comment in `doRead` says elements are listed as they arrived, and that fails for a repeat: a `LinkedHashMap` leaves a re-inserted key in its first position while giving it the newest value.

Take a reply with three elements of type "T": name "a" with code "00", name "b" with code "00", and name "a" again with code "12". Today the description says "Element count = 2", then shows "a" with "12" and "b" with "00". The first "00" for "a" is gone, and "12" appears where that first answer was. With the change it says "Element count = 3" and shows "a" with "00", "b" with "00" and "a" with "12". For a reply holding only "a" and "b", both versions give a count of 2 and the same two blocks.

The map is the right structure for looking up a code and the wrong one for recounting the reply, so I keep it and add a list, `elements`, filled in the same loop. Printing the decoded count alone would fix the number but leave it disagreeing with the blocks beneath it. Turning the map into one from ID to several codes would keep all the codes, but it would lose how repeated elements were interleaved with the others, and every lookup would have to pick one.

Each list item is an `AbstractMap.SimpleEntry`. It already pairs a key with a value, so the body of the description loop can go on calling `getKey` and `getValue`. It is also serializable, which matters because this class declares a `serialVersionUID` and a result may well be written out. The entries that a `LinkedHashMap` hands out are not serializable, so they have to be copied before they can sit in a field.

The lookup methods keep their answers. `getReturnCode` still gives the last code received for an ID, so "a" in the example gives "12", and null for an ID the reply did not contain. A caller that stores one element and expects "00" back is unaffected. `getElementIds` still lists each ID once; listing repeats there would make a caller that loops over the IDs and asks for each code handle the same answer twice. I state both rules in the comments, because they now differ on purpose from what the description shows.

The new field does raise a compatibility question. The `serialVersionUID` stays the same, so an instance serialized earlier still loads, but its `elements` comes back null. Without further care its description would drop to a count of 0 even though the map is full. A private `readObject` therefore rebuilds the list from the map in that case. Repeats already lost in such an instance cannot be recovered, so it describes exactly what it did before.

The remaining edge cases are simple. An empty reply gives an empty list and a count of 0, as the empty map does now. Before anything has been decoded both fields are null, and the description still prints 0 with no element blocks. Decoding again on the same instance replaces both collections together, so they cannot drift apart. The wire format is read with the same field lengths in the same sequence.

A test should decode the three-element reply above and check the count, the three blocks in order and both codes for "a". It should also check that `getReturnCode` gives "12" for "a" and that `getElementIds` returns two IDs. A serialization round trip of that result should give the same description, and an instance with a filled map but no list should describe the map's contents after loading.

@@ -1,7 +1,7 @@
 /*
  * Decodes the reply to a request storing user persistent data. The reply holds a count, then each
- * element's type, name and return code. These are kept in a map from element ID to return code, in
- * the order received.
+ * element's type, name and return code. All elements are kept in the order received, repeated ones
+ * included, next to a map from element ID to return code that serves the lookups.
  */
 package com.quatetro.openhr.msg;
 
@@ -9,11 +9,12 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HRResultSetUserPersistentData extends HRResult {
 
@@ -21,32 +22,36 @@
 
     private Map<ID, String> results;
 
+    // Every element of the reply. Unlike results, it keeps an ID that occurs more than once.
+    private List<Map.Entry<ID, String>> elements;
+
     @Override
     protected void doRead(HRMessage message) throws IOException {
 	checkCode(MessageDescription.R_SET_USER_PERSISTENT_DATA.getCode());
 
 	int elementsCount = getUInt(5);
-	// LinkedHashMap keeps reply order, so getElementIds and getDescription list elements as they
-	// arrived.
+	// LinkedHashMap keeps reply order, so getElementIds lists IDs as they first arrived.
 	results = new LinkedHashMap<ID, String>(elementsCount);
+	elements = new ArrayList<Map.Entry<ID, String>>(elementsCount);
 
 	// Récupération des codes retours.
 	for (int i = 0; i < elementsCount; i++) {
 	    String type = getString(8);
 	    String name = getString(254);
 	    String code = getString(2);
-	    results.put(new ID(type, name), code);
+	    ID id = new ID(type, name);
+	    results.put(id, code);
+	    elements.add(new AbstractMap.SimpleEntry<ID, String>(id, code));
 	}
     }
 
     @Override
     public String getDescription() {
 	StringBuilder buffer = new StringBuilder(512).append(TString.addIndentLine(resume(), 0))
-	.append(TString.addIndentLine("Element count = " + Integer.toString(results != null ? results.size() : 0), 1));
-	if (results != null) {
+	.append(TString.addIndentLine("Element count = " + Integer.toString(elements != null ? elements.size() : 0), 1));
+	if (elements != null) {
 	    int index = 0;
-	    Set<Map.Entry<ID, String>> entries = results.entrySet();
-	    for (Map.Entry<ID, String> entry : entries) {
+	    for (Map.Entry<ID, String> entry : elements) {
 		buffer.append(TString.addIndentLine("Element #" + TString.toString(index++), 1));
 		buffer.append(TString.addIndentLine("Type = " + quoteValue(entry.getKey().getType()), 2));
 		buffer.append(TString.addIndentLine("Name = " + quoteValue(entry.getKey().getName()), 2));
@@ -58,12 +63,25 @@
 
     public List<ID> getElementIds() {
 	// Returns a copy of the keys. It needs doRead to have run, because results is null until then.
+	// An ID repeated in the reply is listed once.
 	return new ArrayList<ID>(results.keySet());
     }
 
     public String getReturnCode(ID id) {
-	// Returns null for an ID that was absent from the reply.
+	// Returns null for an ID that was absent from the reply, and the last code received for an ID
+	// that was repeated.
 	return results.get(id);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	// Instances serialized without the element list only hold the map: rebuild the list from it.
+	if (elements == null && results != null) {
+	    elements = new ArrayList<Map.Entry<ID, String>>(results.size());
+	    for (Map.Entry<ID, String> entry : results.entrySet()) {
+		elements.add(new AbstractMap.SimpleEntry<ID, String>(entry));
+	    }
+	}
     }
 
     @Override
